joinToString does not respect all the arguments it is given. A caller who passes a transform gets the elements' plain strings, with no sign that the transform was ignored. A caller who leaves the separator out by passing null gets the word "null" between the elements. Both mistakes go straight into the resulting text. The transform should decide each element's text when one is passed, and a left-out separator should mean the usual comma and space. Calls with a separator and no transform must keep their current result, and the signature must stay as it is.

joinToString takes an iterable, a separator, a prefix, a postfix, a transform and an int of default bits, but its body reads only the first four. The loop appends the separator before every element except the first, then appends the element itself. The transform parameter is never touched, and the comment above the method says outright that it is not needed. That holds only for callers who pass none. For anyone who does pass one, the method silently returns a different text from the one they asked for.

The second fault is in how a left-out argument is treated. Prefix and postfix are both checked for null and become an empty string, so null already means "left out" for those two. The separator has no such check. StringBuilder.append given a null CharSequence does not skip it; it writes the four characters "null". So the one argument most likely to be left to its default is the one that damages the output.

Two inputs show it. Joining the integers 1 and 2 with every optional argument null gives "1null2" today, and should give "1, 2". Joining "a" and "b" with separator "-", prefix "[", postfix "]" and a transform that upper-cases gives "[a-b]" today, and should give "[A-B]". The second fault hides easily, because a list with a single element never reaches the separator and looks right. The first hides whenever the transform happens to return the same text as the element's own string.

For the default separator I take comma plus space, which is what the Kotlin standard library documents for its function of the same name. This method has the same name and carries a mask of left-out arguments, so its callers almost certainly expect that default. An empty string would match the handling of prefix and postfix, but it would run the elements together, and nobody leaves out a separator to get that. I give the value a named private constant so that the comment on the method can refer to it.

The code itself suggests another route: reading the defaults mask to decide which arguments were left out. I decide against it. Nothing in the method says which bit belongs to which argument, and the parameter list alone does not settle it. Guessing the layout could throw away a separator that a caller really passed. Null is already the signal for prefix and postfix, so using it for the separator makes the three consistent. The mask stays unread, and the comment should say so and give the reason.

The transform is declared as Object, and I keep it that way. Narrowing the parameter to Function1 would be tidier, but it could stop a caller from compiling if it holds the value in a variable of a wider type. Instead a small private helper checks whether the object is a Function1 and returns it in callable form, or null otherwise. The unchecked cast then sits in one place with its own warning suppression, and the check happens once per call, before the loop starts.

An object that is not a Function1 could be rejected with an exception. I prefer to let it fall through to the element's own string, which is what happens to it now. The task is to apply transforms that can be applied, not to make a call fail that returns a text today. The comment states this rule, so it is a documented outcome and not a surprise.

Null elements need a thought. Without a transform, a null element still prints as "null", because it goes through the same append of an Object as before. With a transform, the null is handed to it, since how a missing element should read is the transform's business. If the transform throws, the exception now reaches the caller, which is new but follows naturally from running it at all. An empty iterable still gives just prefix and postfix, and the transform is never called.

The results that do change are the ones the task names: calls with a usable transform, and calls with a null separator and at least two elements. I still have to check the callers across the program for any that pass a transform and have come to work around its being ignored, for example by mapping the elements beforehand. Such a caller would then apply its mapping twice. I expect few or none, but a search on the method name settles it.

Tests should pin down the two examples above with their exact strings. Alongside them belong an explicit separator without a transform, to hold the existing result, and a single element with a null separator. An empty list with prefix and postfix set, a null element with and without a transform, and a transform argument that is not a Function1 complete the set. One case should also pass a non-zero mask together with an explicit separator, to fix the decision that the mask does not override what was passed.

@@ -13,6 +13,9 @@
  * Null-safe helpers on collections.
  */
 public final class CollectionUtils {
+
+    /** What joinToString puts between two elements when the separator is left out. */
+    private static final CharSequence DEFAULT_SEPARATOR = ", ";
 
     private CollectionUtils() {
     }
@@ -86,18 +89,40 @@
     }
 
     /**
-     * The elements' strings joined by the separator, between prefix and postfix (null: none). The
-     * transform and the bit mask of left-out arguments (the shrunk default-argument call) are not
-     * needed for that.
+     * The elements' texts joined by the separator, between prefix and postfix.
+     *
+     * @param iterable  the elements, joined in iteration order
+     * @param separator goes between two elements; null: {@link #DEFAULT_SEPARATOR}
+     * @param prefix    goes before the first element; null: none
+     * @param postfix   goes after the last element; null: none
+     * @param transform gives the text of each element, null elements included, if it is a
+     *                  {@link Function1}; with null or any other object the element's own string
+     *                  is used
+     * @param defaults  the bit mask of left-out arguments (the shrunk default-argument call); not
+     *                  read, because a null argument already counts as left out
      */
     public static String joinToString(final Iterable<?> iterable, final CharSequence separator, final CharSequence prefix,
                                       final CharSequence postfix, final Object transform, final int defaults) {
         final StringBuilder builder = new StringBuilder(prefix == null ? "" : prefix);
+        final CharSequence between = separator == null ? DEFAULT_SEPARATOR : separator;
+        final Function1<Object, Object> textOf = asTransform(transform);
         int count = 0;
         for (final Object item : iterable) {
-            if (count++ > 0) builder.append(separator);
-            builder.append(item);
+            if (count++ > 0) builder.append(between);
+            // Without a transform the element's own string is appended.
+            final Object text = textOf == null ? item : textOf.invoke(item);
+            builder.append(text);
         }
         return builder.append(postfix == null ? "" : postfix).toString();
     }
+
+    /**
+     * The transform in callable form, or null if there is none to apply (null, or an object that is
+     * not a function of one argument).
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<Object, Object> asTransform(final Object transform) {
+        if (!(transform instanceof Function1)) return null;
+        return (Function1<Object, Object>) transform;
+    }
 }
